The TopologyProfileNode interface states `public abstract` on every method, `public static final` on every EntityField constant, and `abstract` on the interface itself. Java already implies all of these for interface members, so each declaration carries repeated noise. That noise hides the parts that matter: names, types and parameters. It also invites a reader to wonder whether some members differ from others. The declarations should carry only what the language does not already supply. Constants, method signatures, the implementing DAO and every caller must behave exactly as they do today.

This interface is a persistent contract and nothing more. It has thirteen EntityField constants and about thirty method signatures covering the node's name, description, x and y positions, image name, business object type id, reference id, partition, owner, permissions, and its links to a TopologyNode and a TopologyProfile. Every constant is written as `public static final EntityField`. Every method is written as `public abstract`. The type itself is declared `public abstract interface`.

In a Java interface, fields are always public, static and final, and methods without a body are always public and abstract. An interface type is always abstract. None of these keywords adds anything here. They double the width of the list and put the property names and types in the second half of each line, where the eye reaches them last.

That matters for a file like this, which is read as a catalogue. Someone looking up whether a position is an int or a long, or whether the reference id is boxed, has to read past the same prefix thirty times. The repetition can also mislead. A reader who sees `public abstract` written out may assume that a member lacking it would behave differently, or that the author chose the modifiers deliberately per member. Neither is true.

The simplification is to drop the implied modifiers throughout. The declaration becomes `public interface TopologyProfileNode`. Each constant becomes `EntityField _xPos = new EntityField(TopologyProfileNode.class, "xPos");` and each method becomes a bare signature such as `int getXPos();`. I keep the access modifier on the type itself, because a top-level interface without `public` would become package-private, and that would break the DAO in another package.

I considered two other ways of removing repetition that the code suggests. One is to factor out the `TopologyProfileNode.class` argument shared by the constants. An interface cannot hold a private helper in the language level this code appears to target. A public static factory would add a member to the contract that every caller could see, just to save a few characters, so I leave the constructor calls alone. The other is to drop `Serializable` or `Cloneable` from the extends clause in case `Persistent` already brings them in. That is probably so for Serializable, but it still has to be checked, and it changes nothing a reader gains. So the extends clause stays exactly as it is.

The change touches six regions, separated only by the existing javadoc comments. The first runs from the type declaration through the constants and the plain accessors up to `setDescription`. The second is the position accessors under the comment about whole-number coordinates. The third is the image name pair. The fourth covers business object type id, reference id, partition, owner and permissions. The fifth is the topology node and topology profile links. The sixth is the extended attribute pair. The javadoc comments stay where they are and still sit directly above the members they describe, so none of them becomes false.

Signatures must come through untouched. `clone()` stays declared as returning Object, so that it is callable through the interface. `getEntityType()` keeps its raw `Class` return type. `getExtendedAttribute` keeps its `<T>` type parameter. The setters keep their parameter names. The primitive `int` positions and `long` ids stay primitive, so the comment that type id and reference id are never null remains accurate.

For compatibility, the class file this produces carries the same flags as before. Interface methods are still emitted public and abstract, constants still public, static and final, and the type still abstract and an interface. Code compiled against the old interface links against the new one without noticing.

The implementing class, TopologyProfileNodeDAO, declares methods such as `public Object clone()`, `public Identifier makeIdentifier()` and `public <T> T getExtendedAttribute(String name)`. These still implement public interface methods, so they must still be public, and they are. Its clone logic calls `obj.setYPos(getYPos())`, `obj.setBusinessObjectTypeId(getBusinessObjectTypeId())` and similar. Its builder code appends `getId()`, `getXPos()` and `getReferenceId()`. All of these resolve to the same methods with the same types.

Take two concrete cases. Today `TopologyProfileNode._xPos` is a public static final field holding an EntityField built from the interface class and the string "xPos". After the simplification, the same expression names the same field, built the same way from the same two arguments. Today `node.getXPos()` on a node positioned at 12 returns the int 12 through a public abstract method. Afterwards it returns the same int through the same public abstract method. The DAO's `setYPos` call with a value of 40 behaves identically as well.

A test should pin down that the contract is unchanged rather than exercise any behaviour, since the interface has none. Reflection can confirm that every declared field of TopologyProfileNode is public, static and final, and that the field named `_topologyProfile` still holds an EntityField. It can confirm that every declared method is public and abstract, that `getXPos` returns `int.class`, and that `getReferenceId` returns `long.class`. It can also confirm that the class is both an interface and abstract. Compiling the DAO against the new source is the other half of the check.

Nothing outside this file needs to follow. There is no stored format, no persistence mapping keyed on modifiers, and no setting involved. The property strings passed to each EntityField, which persistence code probably relies on, are copied character for character. So are the names of all thirteen constants.

@@ -16,99 +16,99 @@
 import oracle.communications.platform.persistence.Persistent;
 import oracle.communications.platform.persistence.impl.EntityField;
 
-public abstract interface TopologyProfileNode
+public interface TopologyProfileNode
   extends Serializable, Persistent, Trackable, AccessControlled, TopologyObject, Cloneable
 {
-  public static final EntityField _id = new EntityField(TopologyProfileNode.class, "id");
-  public static final EntityField _name = new EntityField(TopologyProfileNode.class, "name");
-  public static final EntityField _description = new EntityField(TopologyProfileNode.class, "description");
-  public static final EntityField _xPos = new EntityField(TopologyProfileNode.class, "xPos");
-  public static final EntityField _yPos = new EntityField(TopologyProfileNode.class, "yPos");
-  public static final EntityField _imageName = new EntityField(TopologyProfileNode.class, "imageName");
-  public static final EntityField _businessObjectTypeId = new EntityField(TopologyProfileNode.class, "businessObjectTypeId");
-  public static final EntityField _referenceId = new EntityField(TopologyProfileNode.class, "referenceId");
-  public static final EntityField _partition = new EntityField(TopologyProfileNode.class, "partition");
-  public static final EntityField _owner = new EntityField(TopologyProfileNode.class, "owner");
-  public static final EntityField _permissions = new EntityField(TopologyProfileNode.class, "permissions");
-  public static final EntityField _topologyNode = new EntityField(TopologyProfileNode.class, "topologyNode");
-  public static final EntityField _topologyProfile = new EntityField(TopologyProfileNode.class, "topologyProfile");
+  EntityField _id = new EntityField(TopologyProfileNode.class, "id");
+  EntityField _name = new EntityField(TopologyProfileNode.class, "name");
+  EntityField _description = new EntityField(TopologyProfileNode.class, "description");
+  EntityField _xPos = new EntityField(TopologyProfileNode.class, "xPos");
+  EntityField _yPos = new EntityField(TopologyProfileNode.class, "yPos");
+  EntityField _imageName = new EntityField(TopologyProfileNode.class, "imageName");
+  EntityField _businessObjectTypeId = new EntityField(TopologyProfileNode.class, "businessObjectTypeId");
+  EntityField _referenceId = new EntityField(TopologyProfileNode.class, "referenceId");
+  EntityField _partition = new EntityField(TopologyProfileNode.class, "partition");
+  EntityField _owner = new EntityField(TopologyProfileNode.class, "owner");
+  EntityField _permissions = new EntityField(TopologyProfileNode.class, "permissions");
+  EntityField _topologyNode = new EntityField(TopologyProfileNode.class, "topologyNode");
+  EntityField _topologyProfile = new EntityField(TopologyProfileNode.class, "topologyProfile");
   
-  public abstract Object clone();
+  Object clone();
   
-  public abstract Class getEntityType();
+  Class getEntityType();
   
-  public abstract Identifier makeIdentifier();
+  Identifier makeIdentifier();
   
-  public abstract String getId();
+  String getId();
   
-  public abstract void setId(String id);
+  void setId(String id);
   
-  public abstract String getName();
+  String getName();
   
-  public abstract void setName(String name);
+  void setName(String name);
   
-  public abstract String getDescription();
+  String getDescription();
   
-  public abstract void setDescription(String description);
+  void setDescription(String description);
   
   /**
    * Positions are ints, so layout coordinates are whole numbers; a position such as 12.5 must be
    * rounded or truncated before it is set.
    */
-  public abstract int getXPos();
+  int getXPos();
   
-  public abstract void setXPos(int xPos);
+  void setXPos(int xPos);
   
-  public abstract int getYPos();
+  int getYPos();
   
-  public abstract void setYPos(int yPos);
+  void setYPos(int yPos);
   
   /**
    * Only the image's name is held; this interface stores no image data.
    */
-  public abstract String getImageName();
+  String getImageName();
   
-  public abstract void setImageName(String imageName);
+  void setImageName(String imageName);
   
   /**
    * Primitive longs, so type id and reference id are never null.
    */
-  public abstract long getBusinessObjectTypeId();
+  long getBusinessObjectTypeId();
   
-  public abstract void setBusinessObjectTypeId(long businessObjectTypeId);
+  void setBusinessObjectTypeId(long businessObjectTypeId);
   
-  public abstract long getReferenceId();
+  long getReferenceId();
   
-  public abstract void setReferenceId(long referenceId);
+  void setReferenceId(long referenceId);
   
-  public abstract String getPartition();
+  String getPartition();
   
-  public abstract void setPartition(String partition);
+  void setPartition(String partition);
   
-  public abstract String getOwner();
+  String getOwner();
   
-  public abstract void setOwner(String owner);
+  void setOwner(String owner);
   
-  public abstract String getPermissions();
+  String getPermissions();
   
-  public abstract void setPermissions(String permissions);
+  void setPermissions(String permissions);
   
   /**
    * TopologyNode declares no list of profile nodes, so finding where a node is drawn means
    * searching profile nodes by this property.
    */
-  public abstract TopologyNode getTopologyNode();
+  TopologyNode getTopologyNode();
   
-  public abstract void setTopologyNode(TopologyNode topologyNode);
+  void setTopologyNode(TopologyNode topologyNode);
   
-  public abstract TopologyProfile getTopologyProfile();
+  TopologyProfile getTopologyProfile();
   
-  public abstract void setTopologyProfile(TopologyProfile topologyProfile);
+  void setTopologyProfile(TopologyProfile topologyProfile);
   
   /**
    * The caller's assignment fixes T, with no compile-time check against what was stored.
    */
-  public abstract <T> T getExtendedAttribute(String name);
+  <T> T getExtendedAttribute(String name);
   
-  public abstract Object setExtendedAttribute(String name, Object value);
+  Object setExtendedAttribute(String name, Object value);
 }
